Calling disconnect on the packet sender gives no hint whether the other side was ever sent the disconnect marker: a clean goodbye, an expired wait and an interrupted wait all look alike. Let the caller learn whether the marker really went out, with waiting and interrupt handling as today.

Today disconnect queues a Disconnect, waits on mDisconnectLatch for at most KEEP_ALIVE_MS and returns void. The boolean that await hands back is thrown away, and an InterruptedException only restores the interrupt flag. So a caller that wants to know whether the other side was sent a proper goodbye, or will just see the connection drop, has nothing to go on.

Returning the result of await looks like the obvious fix, but it answers a different question. The latch tells a waiter to stop waiting, and it probably also has to be released when the sender thread dies without writing anything; in that case await gives true although no marker went out. I therefore record the write itself: a flag is set in the Disconnect branch right after writeObject returns, and disconnect returns that flag. It is set before countDown, so a caller woken by the latch in that branch always sees it. It is volatile because a caller whose wait expires or is interrupted reads it without having passed the latch.

Take a healthy stream with an empty queue: the marker is written, the latch opens, and disconnect returns true where it now returns nothing. If writeObject throws on a closed socket instead, the line that sets the flag is never reached, so the answer is false. False after an expired or interrupted wait only means not written so far, since the queued marker may still go out later; the method comment has to say so. A second disconnect after a successful one returns true at once, on the strength of the first marker, which is still a correct statement about the connection.

Existing callers use disconnect as a plain statement, so the new return type does not disturb them. The wait limit, the queueing and the restored interrupt flag stay as they are. Tests should pin down true after a normal write, false when the stream throws on the marker, and false with the interrupt flag still set when the calling thread is interrupted before the marker is written.

@@ -111,7 +111,19 @@
         mToSend.add(response);
     }
 
-    public void disconnect()
+    /**
+     * Set once a Disconnect packet has been written. Read in disconnect even when the wait there
+     * expired or was interrupted, hence volatile.
+     */
+    private volatile boolean mDisconnectSent;
+
+    /**
+     * Tells the other side that we are disconnecting.
+     *
+     * @return true if a Disconnect packet has been written; false if none has been written so far,
+     * though after an expired or interrupted wait the queued one may still go out later.
+     */
+    public boolean disconnect()
     {
         // Queued behind anything already waiting, so earlier packets go out first; then waits at
         // most KEEP_ALIVE_MS (1000 ms) for the thread to write it, restoring the interrupt flag if
@@ -124,6 +136,9 @@
         catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+
+        // Not the result of await: an open latch alone does not prove that the packet was written.
+        return mDisconnectSent;
     }
 
     /**
@@ -226,6 +241,8 @@
                         }
                         else if (msg instanceof Disconnect) {
                             writeObject(msg);
+                            // Set before the latch opens, so the thread it wakes sees it.
+                            mDisconnectSent = true;
                             // Only releases the thread waiting in disconnect; the loop keeps
                             // running until cancelled or a write fails.
                             mDisconnectLatch.countDown();
